When the medium-risk AML form fails to load, the user gets a form built without any server data and no word about what went wrong. When sending fails, the button just stops loading in silence, and a refused submit gives no overall message either. The user should see a plain message in each of these three cases, and it should go away on the next press of proceed. If no form has ever loaded, proceed should try loading it again instead of submitting. A failed reload must not throw away a form that already arrived.

Three outcomes in this view model end badly without telling the user. The load callback stores it.getOrNull() straight into serverRegistrationData, so a failed result becomes null and, as the comment there says, the form is built from the current selections alone. The submit callback calls postView() and then enters it.getOrNull()?.let, so a failed result ends the button's loading state and does nothing more. A response whose success is not true takes the other branch, which probably attaches field errors, but if the server sends none that match a field, the user again sees nothing.

The way to show a message is half there already. postView has a genericErrorMessage parameter with a default of null, and none of the calls I am touching passes it. I expect it to end up on the button model as its system error, and whether the screen draws that text still has to be checked. So I need no new view state, only something that supplies the text at the right moments.

The obvious step is to pass the message as an argument in the failure branches. I don't trust that here. The load callback calls manageData() and then postView(), and manageData probably posts the view as well. Each post appears to run in its own coroutine, so a post without the message could land after the one that has it and wipe it out. The submit callback has the same shape: one post up front and probably another after field errors are merged. A later pick in a select field would also rebuild the view and drop the text.

Keeping the message in a property, systemErrorMessage, and making it the default of genericErrorMessage avoids this. Kotlin evaluates a default argument at each call, so every plain postView() carries whatever message is current. The rule I have to keep is that the property is set before the first post in a callback, and both callbacks do so. The message then stays through rebuilds until something clears it: the next press of proceed, or a later response.

For the load, I fall back to the earlier model with it.getOrNull() ?: serverRegistrationData. Today a failed refetch replaces a good form with null, which also breaks the sysname comparisons that the selection branches rely on according to the property's comment. After the fallback, the load message depends on whether serverRegistrationData is still null. That matters because the text invites the user to press the button to try again, which is only true when there is no form. If an earlier form survives, it stays usable and I show no load error.

That promise needs the proceed observer to change. Now it posts the loading button and always calls sendData(), even if the load failed, so it submits a request with no server form behind it. I branch on serverRegistrationData == null and call fetchData() in that case, sendData() otherwise. fetchData registers its callback through disposable again on each retry. sendData already does the same on every press, so I follow that habit. If the registrations pile up, the load callback runs more than once with the same result, which sets the same values again; how disposable treats repeats is worth a check.

For the submit, I take the result into a local value and choose the message with a when: null gives the sending failure, success == true gives no message, and anything else gives the refusal text. The refusal text appears even when field errors come back too. I could show it only when the error list is empty, but I would have to assume the type of errors for that, and a short general line beside the button does no harm next to marked fields. The success path still sets hasCompletedSuccess and posts true on cancel.

Take a first load that fails. Under the present lines serverRegistrationData is null, the message is null, and pressing proceed calls sendData(). Under the new ones the message is "We could not load the form. Press the button to try again.", and pressing proceed clears it, shows the loading button and calls fetchData(). Now take a loaded form whose submit result is a failure. At present postView() runs with a null message and the let block is skipped; afterwards the same post carries "We could not send your details. Please try again."

The texts are constants in a companion object, in English. String resources would be better if the app is translated, but I know of no fitting resource key, so that stays a later step. The header comment and the one on serverRegistrationData both describe the old behaviour and need to follow.

A test should pin down that a failed first load gives a loaded state with the load message, that proceed then starts a load and no submit, and that a failed refetch keeps the earlier form without a message. It should also cover a failed submit, a refused one with no field errors, and a successful one, which must leave no message and still post true on cancel.

@@ -4,8 +4,9 @@
  * first: its response callback stores serverRegistrationData, seeds the selections and posts the
  * loaded state. startObserverWithLifeCycle then connects the pipelines for selections, typed
  * input, proceed and cancel. Proceed submits a request built from validationMap and the
- * selections. A successful submit or a skip posts true on the cancel event, which the screen
- * observes through observeCancel.
+ * selections, or loads the form again if no form has arrived yet. A failed load, a failed submit
+ * and a refused submit each leave a message on the button model. A successful submit or a skip
+ * posts true on the cancel event, which the screen observes through observeCancel.
  */
 package norbevel.novi.sportsbook.ui.viewmodels.account_menu
 
@@ -46,11 +47,17 @@
     }
     private val amlSkipForms: SkipAMLFormsController by lazy { SkipAMLFormsController() }
     /**
-     * Stays null until the AML response arrives, and stays null if that response fails. The
-     * selection branches in startObserverWithLifeCycle compare against field sysnames read from
-     * it.
+     * Stays null until an AML response arrives successfully. A failed refetch keeps the earlier
+     * model. The selection branches in startObserverWithLifeCycle compare against field sysnames
+     * read from it.
      */
     private var serverRegistrationData: ServerRegisterModel? = null
+
+    /**
+     * Message of the last failed load or submit, null when there is none. Every postView shows it
+     * by default, so it survives rebuilds of the form until the next proceed or response.
+     */
+    private var systemErrorMessage: String? = null
 
     /**
      * Each selected value holds an option sysname. Null means nothing is picked yet, so
@@ -98,9 +105,13 @@
 
     override fun fetchData() {
         // The callback runs once the AML response arrives. getOrNull turns a failed result into
-        // null, and the form is then built from the current selections alone.
+        // null, and a form that arrived earlier is then kept. Without one, the form is built from
+        // the current selections alone and the user is told that loading failed.
         disposable(amlController.response) {
-            serverRegistrationData = it.getOrNull()
+            serverRegistrationData = it.getOrNull() ?: serverRegistrationData
+            // Set before manageData, which already posts the view.
+            systemErrorMessage =
+                if (serverRegistrationData == null) LOAD_FAILED_MESSAGE else null
             initSelections()
             manageData()
             postView()
@@ -149,7 +160,7 @@
 
     private fun postView(
         isLoadingButton: Boolean = false,
-        genericErrorMessage: String? = null,
+        genericErrorMessage: String? = systemErrorMessage,
         shouldForceScroll: Boolean = false
     ) {
         // The item list is copied inside the coroutine, so it reflects validationMap as it stands
@@ -229,10 +240,17 @@
 
         pipelines.registrationProceed.observe(viewLifecycleOwner,
             {
-                // Shows the button's loading state before the request. sendData's response
-                // callback posts the view again with the default isLoadingButton of false.
+                // Drops the message of the last attempt and shows the button's loading state
+                // before the request. The response callback posts the view again with the default
+                // isLoadingButton of false.
+                systemErrorMessage = null
                 postView(isLoadingButton = true)
-                sendData()
+                if (serverRegistrationData == null) {
+                    // No form has arrived yet, so there is nothing to submit. Load it again.
+                    fetchData()
+                } else {
+                    sendData()
+                }
             })
 
         pipelines.cancel.observe(viewLifecycleOwner,
@@ -255,11 +273,17 @@
     }
 
     private fun sendData() {
-        // postView runs first on every response, so the button leaves its loading state even when
-        // the result is null.
+        // The message is settled first, then postView runs on every response, so the button leaves
+        // its loading state and shows the message even when the result is null.
         disposable(amlSubmitController.response) {
+            val result = it.getOrNull()
+            systemErrorMessage = when {
+                result == null -> SUBMIT_FAILED_MESSAGE
+                result.success == true -> null
+                else -> SUBMIT_REFUSED_MESSAGE
+            }
             postView()
-            it.getOrNull()?.let {
+            result?.let {
                 if (it.success == true) {
                     hasCompletedSuccess = true
                     cancel.postValue(true)
@@ -288,4 +312,13 @@
 
         amlSubmitController.fetchData()
     }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE =
+            "We could not load the form. Press the button to try again."
+        const val SUBMIT_FAILED_MESSAGE =
+            "We could not send your details. Please try again."
+        const val SUBMIT_REFUSED_MESSAGE =
+            "Your details were not accepted. Please check the form and try again."
+    }
 }
